The database tests check each write once, mostly against one row, but never check that a write leaves neighbouring rows alone. Nothing shows that deleting a middle history entry keeps the rest in order or that a later entry goes to the end. Nothing shows that updating one saved calculation or variable spares the others, or that a second rate write replaces the first. Seeded category and unit names are never checked for duplicates, though the lookups take the first match. These cases should be covered so that row mix-ups fail loudly.

The seeding test reads the 27 categories from `categories.getItems()` and walks them looking for `table_energy`. It keeps the id of the match and then hands that id to `presets.selectId`. If two categories shared a name, or two shared an id, the loop would silently keep whichever came last. The energy presets read afterwards could then belong to some other table. Also, if `table_energy` were missing, `energyId` would stay at -1. The following `awaitLive(presets.getResults(), list -> !list.isEmpty())` would then spin for the full 30 seconds before reporting a bare "timed out", which says nothing about the cause.

Duplicate unit names have the same weakness. `valueOf` returns the first preset whose converter name matches. If the seeder wrote a second row under the same name, the factor comparisons would check only one of them and the other would never be read. The loop over every non-rate preset already visits each row to parse its factor. That makes it the natural place to collect names into a set and fail on the first repeat.

So the seeding test gains two sets, `tagNames` and `tagIds`, filled inside the category loop with `assertTrue` on each `add`. It also asserts that `energyId` is no longer -1 before `selectId` is called. A missing energy table then fails at once with "no category table_energy" instead of timing out. The preset loop gets a `unitNames` set that does the same for converter names.

After that loop, the test checks that every preset in the energy list appears among the names of the full list. This ties `getResults` for one category to `getItems` for all. A selection that returned rows from outside the preset table would then be caught. I need `HashSet` and `Set` from java.util for this, so those imports come along.

The history test covers insert, update, delete, the bulk variants and clear. As far as I can tell, though, its deletes only touch the ends of the list. The interesting case is a hole in the middle followed by a new row. Take three rows with results "1", "2" and "3", remove the second, and then insert "4". If positions were handed out from the current row count, the new row could land on the position the third row already holds, or sort before it. Today no case exercises this, so such a mix-up would pass.

The new history test expects "1", "3", "4". It then updates the last row by its position to "5" and expects "1", "3", "5". That shows an update keyed on position reaches the right row even after the hole. Finally it fetches everything, passes the whole array to `deleteAll`, and expects an empty result. Emptying the history through `deleteAll` should end in the same state as `clear`. The test starts with `clear` so that the order checks see only its own rows, as the existing history test does.

For saved calculations, the existing test updates `calc_a` before `calc_b` and `calc_c` are even written. So it cannot tell whether an update with a given id touches only that row. The new test writes `calc_d` with "5" and `calc_e` with "6" in one `insertAll`. It reads both back and asserts their ids differ.

Since I don't know whether `getId` returns a primitive or a boxed value, a `!=` comparison could compare references. I use JUnit's `assertNotEquals` instead, which needs a new static import. Its long and Object overloads both handle either case.

It then updates `calc_d` to "7" through `d`'s id and expects `calc_d` to read "7" and `calc_e` still "6". The count should be two more than the starting count. After removing `e`, `calc_e` must come back as null while `calc_d` still reads "7". Deleting `d` then brings the count back to the starting value. Counting against `before` keeps the test independent of rows other tests may have left behind.

Saved variables get the same treatment. The existing case inserts one variable, updates it and deletes it, so it cannot show that `insertWithId` hands out distinct ids. Nor can it show that an update through one id leaves other variables alone. The new test inserts `y` with "3" and `z` with "4", both through `insertWithId`. The results are assigned to `long` locals exactly as the existing test does, so `yId != zId` compares primitives safely. The count rises by two.

It then updates `y` to "5" via `(int) yId` and reads both back, expecting "5" for `y` and "4" for `z`. Deleting `y` must leave `z` at "4" and the count at one above `before`. Deleting `z` brings the count back to `before`.

I deliberately avoid asserting what `findByName` on a missing variable returns. For rates and calculations, a missing name demonstrably comes back as a null through the callback. For variables that is not established, and if the callback never fired, `await` would hang for 30 seconds. Checking the count after each delete pins down the same fact without relying on that.

The rates test shows that writing `exch_usd` with "1.5" replaces the stored rate without changing the count. One replacement, though, cannot tell apart a write that replaces the row from one that only fills in a value when it is still at its seeded default. A second `insertAll` for `exch_usd` with "1.75" and a later date should read back "1.75", and the count should still equal `before`. I keep to the one currency the test already uses. Adding a new currency code would leave an extra rate row behind, and the seeding test's count of 33 rates could then break if the database outlives a single test.

I rejected a few other directions. Switching `selectId` between categories on the same `getResults` LiveData is tempting. But `awaitLive` starts a fresh observer that may first see the stale list of the previous category, and a category such as currencies may have no presets at all, so a "not empty" predicate would hang. Calling view-model methods the tests do not already use, such as list LiveData for history, would rest on signatures I cannot confirm. Everything new therefore goes through `await`, `awaitLive` and calls already made in the same way.

No existing assertion is removed or loosened. The seeding test only gains checks before and after its current ones. Its factor comparisons, the 27 and 33 counts, and the rate test's first replacement all stay as they are. The class comment lists what the tests cover, so I extend it to name the uniqueness checks and the cases where one write must leave the other rows alone.

@@ -4,12 +4,14 @@
  * results arrive as callbacks or LiveData values on the main looper. await hands such a call a
  * collector, awaitLive observes a LiveData, and both rely on waitUntil to keep idling the main
  * looper until a value arrives or 30 seconds pass. The tests cover first-open seeding, the seeded
- * factor strings, and the insert, update, delete and lookup calls of history rows, saved
- * calculations, saved variables and exchange rates.
+ * factor strings, the uniqueness of seeded category and unit names, and the insert, update, delete
+ * and lookup calls of history rows, saved calculations, saved variables and exchange rates,
+ * including that a write to one row leaves the other rows as they were.
  */
 package com.torrorex.calculythm.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,7 +45,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
@@ -94,11 +98,19 @@
         // holds out until all 27 categories are there.
         List<Tag> tags = awaitLive(categories.getItems(), list -> list.size() == 27);
         int energyId = -1;
+        // Every category must have a name and an id of its own, otherwise selectId could pick up
+        // the presets of another table.
+        Set<String> tagNames = new HashSet<>();
+        Set<Integer> tagIds = new HashSet<>();
         for (Tag tag : tags) {
+            assertTrue("duplicate category " + tag.getName(), tagNames.add(tag.getName()));
+            assertTrue("duplicate category id " + tag.getId(), tagIds.add(tag.getId()));
             if ("table_energy".equals(tag.getName())) {
                 energyId = tag.getId();
             }
         }
+        // Without the energy table the wait below would only end in a timeout.
+        assertTrue("no category table_energy", energyId != -1);
 
         // The presets in getResults follow the category passed to selectId, here the energy table.
         presets.selectId(energyId);
@@ -114,13 +126,21 @@
         // Waits until every non-rate row is present, meaning presets plus the 33 rates equal the
         // seeder's row count.
         List<Preset> all = awaitLive(presets.getItems(), list -> list.size() + 33 == UnitTableSeeder.getRowCount());
+        Set<String> unitNames = new HashSet<>();
         for (Preset preset : all) {
+            // valueOf returns the first preset with a name, so a second row under the same name
+            // would never be read.
+            assertTrue("duplicate unit " + preset.getConverterName(), unitNames.add(preset.getConverterName()));
             // Temperature and fuel units hold their own name; UnitConverter converts them.
             if (!preset.getConverterValue().equals(preset.getConverterName())) {
                 // The BigDecimal constructor throws NumberFormatException for any other factor
                 // that isn't a number, which fails the test.
                 new BigDecimal(preset.getConverterValue());
             }
+        }
+        // The presets of the energy category are a part of the full list.
+        for (Preset preset : energy) {
+            assertTrue("energy unit outside the presets " + preset.getConverterName(), unitNames.contains(preset.getConverterName()));
         }
         assertEquals(0, new BigDecimal("2.418884254e-17").compareTo(new BigDecimal(valueOf(all, "time_atomic_unit_of_time"))));
     }
@@ -165,6 +185,34 @@
     }
 
     @Test
+    public void historyKeepsInsertionOrderAcrossDeletesAndLaterInserts() {
+        VariableViewModel history = new VariableViewModel(app);
+        // Empties the history first, so the order checks below see only the rows this test adds.
+        assertTrue(await(done -> history.clear(done::accept)));
+        history.insertAll(new Session[]{entry("1+0", "1"), entry("1+1", "2"), entry("1+2", "3")});
+        Session[] rows = await(done -> history.fetchAll(done::accept));
+        assertEquals(Arrays.asList("1", "2", "3"), results(rows));
+
+        // Removing the middle row leaves the others in their order, and a row written afterwards
+        // goes to the end rather than into the freed place.
+        history.delete(rows[1]);
+        history.insert(entry("2+2", "4"));
+        Session[] after = await(done -> history.fetchAll(done::accept));
+        assertEquals(Arrays.asList("1", "3", "4"), results(after));
+
+        // An update by position reaches the newest row and keeps it where it is.
+        Session changed = entry("2+2", "5");
+        changed.setPosition(after[2].getPosition());
+        history.update(changed);
+        assertEquals(Arrays.asList("1", "3", "5"), results(await(done -> history.fetchAll(done::accept))));
+
+        // Deleting every stored row with deleteAll ends with an empty history, just as clear does.
+        Session[] last = await(done -> history.fetchAll(done::accept));
+        history.deleteAll(last);
+        assertEquals(0, ((Session[]) await(done -> history.fetchAll(done::accept))).length);
+    }
+
+    @Test
     public void savedCalculationWritesDoWhatTheirNamesSay() {
         FormulaViewModel calculations = new FormulaViewModel(app);
         // Counts are compared with this starting count, so rows already in the table don't matter.
@@ -187,6 +235,32 @@
         calculations.remove(a);
         assertNull(await(done -> calculations.findByName(done::accept, "calc_a")));
         calculations.deleteAll(new Formula[]{b, c});
+        assertEquals(before, (int) await(done -> calculations.count(done::accept)));
+    }
+
+    @Test
+    public void updatingOneSavedCalculationLeavesTheOthersAlone() {
+        FormulaViewModel calculations = new FormulaViewModel(app);
+        int before = await(done -> calculations.count(done::accept));
+        calculations.insertAll(new Formula[]{formula("calc_d", "5"), formula("calc_e", "6")});
+        Formula d = await(done -> calculations.findByName(done::accept, "calc_d"));
+        Formula e = await(done -> calculations.findByName(done::accept, "calc_e"));
+        // Rows written by one insertAll call still get ids of their own.
+        assertNotEquals(d.getId(), e.getId());
+
+        Formula changed = formula("calc_d", "7");
+        changed.setId(d.getId());
+        calculations.update(changed);
+        assertEquals("7", ((Formula) await(done -> calculations.findByName(done::accept, "calc_d"))).getResult());
+        // The update reaches only the row with d's id, so calc_e keeps its result.
+        assertEquals("6", ((Formula) await(done -> calculations.findByName(done::accept, "calc_e"))).getResult());
+        assertEquals(before + 2, (int) await(done -> calculations.count(done::accept)));
+
+        // Removing calc_e leaves calc_d readable with its updated result.
+        calculations.remove(e);
+        assertNull(await(done -> calculations.findByName(done::accept, "calc_e")));
+        assertEquals("7", ((Formula) await(done -> calculations.findByName(done::accept, "calc_d"))).getResult());
+        calculations.deleteAll(new Formula[]{d});
         assertEquals(before, (int) await(done -> calculations.count(done::accept)));
     }
 
@@ -208,6 +282,33 @@
     }
 
     @Test
+    public void savedVariablesAreKeptApartByTheirIds() {
+        HistoryViewModel variables = new HistoryViewModel(app);
+        int before = await(done -> variables.count(done::accept));
+        long yId = await(done -> variables.insertWithId(done::accept, new VariableEntity("y", "3")));
+        long zId = await(done -> variables.insertWithId(done::accept, new VariableEntity("z", "4")));
+        // Each insert reports an id of its own.
+        assertTrue(yId != zId);
+        assertEquals(before + 2, (int) await(done -> variables.count(done::accept)));
+
+        // Updating y through its id changes y only.
+        VariableEntity changed = new VariableEntity("y", "5");
+        changed.setId((int) yId);
+        variables.update(changed);
+        VariableEntity y = await(done -> variables.findByName(done::accept, "y"));
+        VariableEntity z = await(done -> variables.findByName(done::accept, "z"));
+        assertEquals("5", y.getValue());
+        assertEquals("4", z.getValue());
+
+        // z is still stored once y is gone, and the counts drop by one row per delete.
+        variables.delete(y);
+        assertEquals("4", ((VariableEntity) await(done -> variables.findByName(done::accept, "z"))).getValue());
+        assertEquals(before + 1, (int) await(done -> variables.count(done::accept)));
+        variables.delete(z);
+        assertEquals(before, (int) await(done -> variables.count(done::accept)));
+    }
+
+    @Test
     public void insertAllOfRatesReplacesTheStoredRateOfEachCurrency() {
         FunctionViewModel rates = new FunctionViewModel(app);
         int before = await(done -> rates.count(done::accept));
@@ -222,6 +323,11 @@
         assertEquals(before, (int) await(done -> rates.count(done::accept)));
         // A name with no row comes back as null through the callback.
         assertNull(await(done -> rates.findByName(done::accept, "exch_none")));
+
+        // A second write replaces the first in turn, still without adding a row.
+        rates.insertAll(new Setting[]{new Setting("exch_usd", "1.75", "2024-01-03")});
+        assertEquals("1.75", ((Setting) await(done -> rates.findByName(done::accept, "exch_usd"))).getValue());
+        assertEquals(before, (int) await(done -> rates.count(done::accept)));
     }
 
     private static Session entry(String calculation, String result) {
